The privacy check only answers yes or no. When data collection is limited or allowed, nothing tells the caller which rule decided it. It could be a contractual agreement, legitimate interest, a consent string, explicit EU scope, unknown IP-based scope, or the IP-based scope itself. That makes it hard to explain to publishers why an advertising ID is withheld. It also hides the difference between "scope unknown" and "confirmed in scope". I want a way to ask for the deciding rule. The existing yes/no check must keep returning exactly what it returns today.

Today isPrivacyRestricted walks a fixed chain of checks against the DataPrivacy object and returns at the first one that decides. The three publisher grants come first: gdprContractualAgreement, gdprLegitimateInterest and a non-empty gdprConsent. Any of them returns false. Next an explicit TRUE gdprScope returns true. After that the IP-based scope value is read into ipInScope. A null there returns true, and otherwise its value is returned as the answer. Seven different outcomes are folded into one boolean, and once the method returns there is no way to recover which branch fired.

That loss matters because two of the "true" outcomes mean very different things. A gdprScope of TRUE is a firm statement. A null ipInScope is only a defensive default taken because the geolocation answer is not known yet. The "false" outcomes differ in the same way: a publisher grant lifts the limit even inside EU scope, while a FALSE ipInScope means the user was simply judged out of scope. The callers in the program only consume the boolean, either to return a null advertising ID or to branch on restriction. Anyone who wants to report or log why that happened has to copy the whole chain, and a copy would drift from the original.

I will model the outcomes as a nested public enum with one constant per branch, in the same order the chain evaluates them. Each constant carries the boolean that branch yields today:
- GDPR_CONTRACTUAL_AGREEMENT, GDPR_LEGITIMATE_INTEREST and GDPR_CONSENT_PROVIDED are false.
- GDPR_SCOPE_EXPLICIT is true.
- IP_SCOPE_UNKNOWN is true.
- IP_IN_SCOPE is true and IP_NOT_IN_SCOPE is false.

A new getPrivacyRestrictionReason method holds the existing chain, with each return statement yielding the matching constant instead of a literal. isPrivacyRestricted shrinks to asking that method for the reason and returning its isRestricted() value. Because the flag lives on the constant itself, the boolean and the reason cannot disagree, and there is still only one copy of the decision logic.

The code suggests other routes. One is a separate boolean helper per check. That would let callers probe individual fields, but it would not tell them which check won, because precedence is the whole point of the chain. The comment about the grants being checked before gdprScope says exactly that. Another route is returning a descriptive string. That invites callers to parse text, and it carries no restriction flag. An enum is closed, cheap to compare and easy to switch on, so it fits better.

The body of the chain keeps its shape and its order. The comments stay accurate: the grants still come before gdprScope, and the unknown IP scope still defaults to limiting. The last line changes from returning ipInScope directly to choosing between IP_IN_SCOPE and IP_NOT_IN_SCOPE. That line sits after the null check, so unboxing ipInScope in the conditional is as safe as the implicit unboxing in the current return. The DataPrivacy lookup is untouched, and its result is still used without any null check. roundUnlessAuthorized reads only locationUserAuthorized and does not depend on this chain, so it stays as it is.

Three worked examples follow.
- Take gdprScope TRUE with no grants and no consent string. Today isPrivacyRestricted returns true. Afterwards getPrivacyRestrictionReason returns GDPR_SCOPE_EXPLICIT, and isPrivacyRestricted still returns true.
- Take no grants, gdprScope null, and an IP scope value of null. Today the result is true from the unknown-scope default. Afterwards the reason is IP_SCOPE_UNKNOWN and the boolean is again true. A caller can now tell this apart from a TRUE ipInScope, which gives IP_IN_SCOPE.
- If gdprContractualAgreement is TRUE and gdprScope is also TRUE, the reason is GDPR_CONTRACTUAL_AGREEMENT and the boolean is false, matching the current precedence.

A test should drive each branch with a DataPrivacy fixture and assert the exact constant returned. It should also check precedence, where a grant beats an explicit scope and an explicit scope beats the IP value. For every fixture, isPrivacyRestricted must equal the reason's isRestricted(), which pins the claim that the boolean result is unchanged. A separate check that the enum declares exactly seven constants guards against a new branch being added without a matching reason.

@@ -10,9 +10,45 @@
 public class PrivacyUtils {
 
     /**
+     * The rule that decided whether data collection is limited, in the order the rules are
+     * evaluated. Each value carries the restriction it implies.
+     */
+    public enum PrivacyRestrictionReason {
+        GDPR_CONTRACTUAL_AGREEMENT(false),
+        GDPR_LEGITIMATE_INTEREST(false),
+        GDPR_CONSENT_PROVIDED(false),
+        GDPR_SCOPE_EXPLICIT(true),
+        IP_SCOPE_UNKNOWN(true),
+        IP_IN_SCOPE(true),
+        IP_NOT_IN_SCOPE(false);
+
+        private final boolean restricted;
+
+        PrivacyRestrictionReason(boolean restricted) {
+            this.restricted = restricted;
+        }
+
+        /**
+         * Indicates whether this reason limits data collection.
+         */
+        public boolean isRestricted() {
+            return restricted;
+        }
+    }
+
+    /**
      * Indicates whether a user's privacy preferences should limit data collection.
      */
     public static boolean isPrivacyRestricted() {
+        return getPrivacyRestrictionReason().isRestricted();
+    }
+
+
+    /**
+     * Returns the rule that decides whether a user's privacy preferences limit data collection.
+     * The first matching rule wins, in the order declared by {@link PrivacyRestrictionReason}.
+     */
+    public static PrivacyRestrictionReason getPrivacyRestrictionReason() {
 
         // Check for EU privacy states first.
         DataPrivacy dataPrivacy = VASAds.b();
@@ -21,33 +57,34 @@
         if (Boolean.TRUE.equals(dataPrivacy.gdprContractualAgreement)) {
             // The three publisher grants are checked before gdprScope, so any one of them lifts
             // the limit even when gdprScope is TRUE.
-            return false;
+            return PrivacyRestrictionReason.GDPR_CONTRACTUAL_AGREEMENT;
         }
 
         // If the user has indicated legitimate interest then do not limit.
         if (Boolean.TRUE.equals(dataPrivacy.gdprLegitimateInterest)) {
-            return false;
+            return PrivacyRestrictionReason.GDPR_LEGITIMATE_INTEREST;
         }
 
         // If the user has provided a consent string then do not limit.
         if (!StringUtils.isEmpty(dataPrivacy.gdprConsent)) {
-            return false;
+            return PrivacyRestrictionReason.GDPR_CONSENT_PROVIDED;
         }
 
         // If explicitly scoped for EU then limit data collection (unless other trump cards played
         // above)
         if (Boolean.TRUE.equals(dataPrivacy.gdprScope)) {
-            return true;
+            return PrivacyRestrictionReason.GDPR_SCOPE_EXPLICIT;
         }
 
         // If the IP based GDPR scope is unknown then default is to limit data collection.
         Boolean ipInScope = VASAds.c();
         if (ipInScope == null) {
-            return true;
+            return PrivacyRestrictionReason.IP_SCOPE_UNKNOWN;
         }
 
         // Finally fallback to the final IP geolocation GDPR state.
-        return ipInScope;
+        return ipInScope ? PrivacyRestrictionReason.IP_IN_SCOPE
+                : PrivacyRestrictionReason.IP_NOT_IN_SCOPE;
     }
 
 
